Closed-tab rows look broken when a tab's address has no usable host. This happens when the URL is empty, or when it is a kind of address that the host simplifier probably reduces to nothing. In that case the subtitle starts with a dangling separator and reads " · closed 3 min ago". When the title is also blank, the favicon badge gets an empty label even though there is a URL it could show. The row should read naturally in these cases: the subtitle drops the host part and its separator, and the badge falls back to the URL. Rows with a normal host must look exactly as they do today.

Each row of the closed-tab list builds two strings from the tab's URL through PageUi.simplifyHost. The first is the badge label. When the title is blank, FaviconBadge receives the simplified host as its label. The second is the subtitle, which is PrefsUtil.joinWith(simplifyHost(url), " · closed ", formatRelativeTime(closedAt)). Neither place considers that the simplified host can be blank. A tab closed before it loaded anything probably has an empty URL. Addresses without a network host are probably reduced to an empty string by simplifyHost as well.

When the host is blank, the subtitle becomes the separator followed by the time, for example " · closed 2 h ago", with a leading space and a middle dot in front of nothing. The badge is also affected. With a blank title and a non-blank URL whose host simplifies to nothing, s3 is blank, and the badge draws an empty label even though the URL holds readable text. The title line already falls back to the full URL, so the row ends up with a readable title, an empty badge and a subtitle that starts with punctuation.

To fix this, I compute the simplified host once, near the top where url and title are read, and keep it in a local. Both the badge and the subtitle then consult the same value, and simplifyHost runs once per row instead of up to twice. This matters a little because the row recomposes whenever its inputs change. The more important reason is that the two checks cannot drift apart.

For the badge, the fallback becomes a chain: the title if it is not blank, then the simplified host if that is not blank, then the raw URL. I prefer this over changing what simplifyHost returns. That helper is probably shared with other screens, and the start page badge uses it too, so changing its contract for this list could alter text elsewhere. When both title and URL are blank, the label stays blank, exactly as today. There is nothing better to show, and I do not want to invent placeholder text that has no translation.

For the subtitle, I first compute formatRelativeTime(closedAt). When the host is blank, the subtitle is "closed " followed by that time. Otherwise it is the same joinWith call as today with the same " · closed " separator, so the wording of ordinary rows does not change. I keep "closed" lowercase so both forms read the same way, and I build the short form by plain concatenation rather than calling joinWith with an empty first part. The empty-part call would reproduce the separator I am trying to drop. I take formatRelativeTime's result as a String, since it is already passed straight into joinWith next to string arguments. That type still has to be confirmed when compiling.

The title line keeps its current rule: a blank title shows the full URL. The existing comment notes this difference from the badge. The badge's comment changes to describe the new chain, and the subtitle comment is updated to mention the hostless form. The class header still says "host-plus-closed-time subtitle", which would become inaccurate, so I adjust it to note that the host is omitted when there is none. The constructor and invoke signature stay as they are, so the caller that builds this lambda with the list, model, action and palette is unaffected.

Here is an example. Take a URL of "https://news.example.org/story", a blank title, and a tab closed five minutes ago. Today the badge label is whatever simplifyHost gives for that URL, and the subtitle is that host, then " · closed ", then the formatted time. With the new code, both are identical, because the host is not blank. Now take an empty URL and a blank title. Today the subtitle is " · closed " followed by the time. With the new code it is "closed " followed by the time. The badge label remains empty in both versions.

A test should pin three things. A row with a normal host keeps the exact current subtitle and badge label. A row with an empty URL produces a subtitle that starts with "closed " and contains no middle dot. A row with a blank title and a URL whose simplified host is blank passes the raw URL to the badge. Whitespace-only titles should be covered as well, since isBlank treats them as blank and they should follow the same fallback chain.

@@ -1,7 +1,8 @@
 /*
  * Emits one row of the closed-tab list for the item at the given index. The row is a clickable
  * full-width line holding a favicon badge, a column with the title and a host-plus-closed-time
- * subtitle, and a reopen icon. The four arguments arrive as item scope, index, composer and change
+ * subtitle (the host part is left out when the URL has no usable host), and a reopen icon. The
+ * four arguments arrive as item scope, index, composer and change
  * bits, and the row is emitted only when the composer check passes. The click action is remembered
  * and recreated only when the model, tab or action changes.
  */
@@ -47,6 +48,9 @@
             ClosedTab closedtab = (ClosedTab) items.get(i);
             String s = closedtab.url;
             String s1 = closedtab.title;
+            // Simplified once so the badge and the subtitle agree on whether a usable host exists.
+            // It is blank for an empty URL and for addresses without a network host.
+            String host = PageUi.simplifyHost(s);
             ModifierCompanion modifiercompanion = ModifierCompanion.INSTANCE;
             Modifier2 fillWidth = SizeModifiers.fraction(modifiercompanion, 1.0F);
             BrowserModel browsermodel = modifier;
@@ -82,12 +86,15 @@
             NodeUpdater.set(ComposeKeys.SET_COMPOSITE_HASH, composer, Integer.valueOf(k));
             NodeUpdater.commit(composer);
             NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifier1);
-            // Badge label falls back to the simplified host when the title is blank.
+            // Badge label falls back to the simplified host when the title is blank, and to the
+            // raw URL when the host is blank too.
             String s3;
-            if (StringHelpers.isBlank(s1)) {
-                s3 = PageUi.simplifyHost(s);
+            if (!StringHelpers.isBlank(s1)) {
+                s3 = s1;
+            } else if (!StringHelpers.isBlank(host)) {
+                s3 = host;
             } else {
-                s3 = s1;
+                s3 = s;
             }
             StartPageKt.FaviconBadge((BrowserViewModel) browsermodel, s, s3, 38.0F, composer, 3080);
             Modifier2 modifier2 = PrefsUtil.caption(modifiercompanion, 14.0F, composer, 1.0F, true);
@@ -117,8 +124,16 @@
             ThemePalette palette = resources;
             TextComposables.text(s2, null, palette.titleColor, 0L, 0L, null, 0L, 2, false, 1, 0, typestyle, composer, 0, 24960, 110586);
             // The subtitle joins the simplified host, " · closed " and closedAt as formatted by
-            // formatRelativeTime.
-            TextComposables.text(PrefsUtil.joinWith(PageUi.simplifyHost(s), " \u00b7 closed ", PromptRunner.formatRelativeTime(closedtab.closedAt)), null, palette.subtitleColor, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.SUBTITLE, composer, 0, 24576, 114682);
+            // formatRelativeTime. Without a host it is just "closed " and the time, so no dangling
+            // separator is shown.
+            String closedAgo = PromptRunner.formatRelativeTime(closedtab.closedAt);
+            String subtitle;
+            if (StringHelpers.isBlank(host)) {
+                subtitle = "closed " + closedAgo;
+            } else {
+                subtitle = PrefsUtil.joinWith(host, " \u00b7 closed ", closedAgo);
+            }
+            TextComposables.text(subtitle, null, palette.subtitleColor, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.SUBTITLE, composer, 0, 24576, 114682);
             // Closes the text column so the reopen icon is laid out as a sibling in the row rather
             // than inside the column.
             composer.endGroup(true);
